The time zone handler reads the list of available time zones from the globalization service as soon as the class is loaded. If the service is not reachable at that moment, the class fails to initialise and stays unusable for the life of the JVM, even for callers who only want the default time zone. The list is also never re-read, so zones the service adds later are invisible until a restart. The list should be read when it is first needed, a failed read should be retried on the next request, and an explicit reload should be offered.

Today the class fills availableIDs in a static initializer. It asks GlobalizationService for the date service, walks getAvailableTimeZones(), keeps IDs longer than three characters that do not start with "Etc", sorts them and stores them in a static final array. getAvailableIDs hands back that array, and isValidID wraps it in Arrays.asList and calls contains. getSystemDefaultTimeZone goes to the service itself on every call.

The weakness is where the read happens. A static initializer that throws turns into an ExceptionInInitializerError on the first touch of the class. Every later touch gets a NoClassDefFoundError, and nothing short of a restart fixes it. That failure also reaches getSystemDefaultTimeZone, which never uses the cached list at all. It is only tied to the failed read because it lives in the same class. The class header says as much: the service must be reachable on first use and the list is never refreshed. The second half is a gap of its own. Because the field is final and set in a static block, there is no way to pick up time zones the service learns about later.

I want three things. The list is read on first demand. A failed read is not remembered, so the next call tries again. Callers can also ask for a fresh read. To get there I move the body of the static block into a private static method, loadAvailableIDs, that returns the sorted array instead of assigning it. The filter, the strictly-greater-than-three length test, the "Etc" prefix test and the natural-order sort all stay exactly as they are, so the content of the list does not change. The field loses its final modifier and starts as null.

getAvailableIDs becomes synchronized on the class. It loads the list when the field is null and returns the field. Holding the class lock during the first load means two threads arriving together do not both query the service. The second one waits and then sees the filled field. If loadAvailableIDs throws, the field stays null and the exception reaches the caller. The next call simply tries again, which is the retry behaviour I am after.

The reload is a new public static method, reloadAvailableIDs. It calls loadAvailableIDs outside the lock and then swaps the field inside a synchronized block on TimeZoneHandler.class, the same monitor that the static synchronized getter uses. Reading outside the lock keeps ordinary readers from being blocked behind a remote call during a refresh. Assigning only after a successful read means a failed reload leaves the previous list in place, and the exception is passed on so the caller knows the refresh did not happen. A caller that already holds an array from getAvailableIDs keeps that array. The reload replaces the reference and never modifies an array in place.

I considered keeping the static block and just catching its exception, leaving an empty array behind. That would hide the outage: isValidID would reject every zone and getAvailableIDs would return an empty list with no signal, and there would still be no way back short of reloading the class. Double-checked locking with a volatile field is another option. But these calls are cheap once loaded, the array is small, and a plain synchronized getter is easier to trust in this code style.

isValidID has to stop reading the field directly, since the field may still be null. It now goes through getAvailableIDs(), so a validation call can trigger the first load. Null or empty input still returns false before the list is touched, and the search is still the case-sensitive contains over the same sorted IDs. I update its comment to say the cached list is read on first use. I also rewrite the class header and the field comment, which describe the static-initializer behaviour and would otherwise be false.

Callers notice two things. When the service is down, the error now comes from getAvailableIDs or from isValidID with a non-empty argument, as the service's own exception instead of a class-initialisation error, and getSystemDefaultTimeZone keeps working on its own terms. The list can also change after a reload. The two plant services that call getAvailableIDs get the same sorted String array they get today.

As an example, say the service reports "Europe/Berlin", "UTC", "Etc/GMT+1" and "America/New_York". Under the present lines the static block yields ["America/New_York", "Europe/Berlin"], and the new getAvailableIDs yields the same array on its first call. Now say the service later adds "Asia/Tokyo". Today isValidID("Asia/Tokyo") returns false until the JVM restarts. After reloadAvailableIDs it returns true, and getAvailableIDs yields ["America/New_York", "Asia/Tokyo", "Europe/Berlin"]. If the service is down when the class is first used, a call to getSystemDefaultTimeZone today fails with an initialisation error, and every later use of the class fails too. With the new lines that call depends only on its own request, and getAvailableIDs tries again on each call until a read succeeds.

Tests should pin down several things. The filtered, sorted content is unchanged. A first read that throws leaves the next call free to succeed. A reload that throws keeps the old list and passes the exception on. A successful reload makes a newly reported ID valid. Also, isValidID(null) and isValidID("") return false without contacting the service.

@@ -1,9 +1,9 @@
 /*
- * Reads the time zone list from the globalization service once, when the class is loaded, then
- * drops unwanted IDs, sorts the rest and caches them in a static array. getAvailableIDs returns
- * that array, and isValidID searches it. getSystemDefaultTimeZone asks the service again on every
- * call. The service must be reachable the first time this class is used, and the cached list is
- * never refreshed.
+ * Reads the time zone list from the globalization service when it is first needed, then drops
+ * unwanted IDs, sorts the rest and caches them in a static array. getAvailableIDs returns that
+ * array, and isValidID searches it. A failed read is not cached, so the next call tries again,
+ * and reloadAvailableIDs replaces the cached list with a fresh read. getSystemDefaultTimeZone
+ * asks the service again on every call and does not depend on the cached list.
  */
 package com.sap.me.frame;
 
@@ -28,13 +28,16 @@
     public static final String   TIME_ZONE = "TIME_ZONE";
     
     /**
-     * Assigned once in the static initializer and shared by getAvailableIDs and isValidID.
+     * Filled on first use by getAvailableIDs and replaced by reloadAvailableIDs. Stays null until
+     * a read from the globalization service succeeds. Guarded by the class lock.
      */
-    private static final String[]   availableIDs;
+    private static String[]   availableIDs = null;
     
     
-    /** Collects the sorted time zone IDs, skipping short IDs and those starting with "Etc". */
-    static
+    /** Collects the sorted time zone IDs, skipping short IDs and those starting with "Etc".
+     * Asks the globalization service each time it is called; callers store the result.
+     */
+    private static String[]    loadAvailableIDs()
     {
         DateGlobalizationServiceInterface   globalization = (DateGlobalizationServiceInterface) GlobalizationService.getService( LocaleContextType.ADMIN,
                                                                                                                                   "com.zaltero.globalization.DateGlobalizationService" );
@@ -56,12 +59,34 @@
         
         // Natural String order, so the result is ascending and case-sensitive.
         Arrays.sort( tzAr );
-        availableIDs = tzAr;
+        return tzAr;
     }
 
-    public static final String[]    getAvailableIDs()
+    /**
+     * Returns the sorted time zone IDs. The list is read from the globalization service on the
+     * first call. If that read fails, the exception from the service is passed on and the next
+     * call tries again.
+     */
+    public static final synchronized String[]    getAvailableIDs()
     {
+        if ( availableIDs == null )
+            availableIDs = loadAvailableIDs();
+        
         return availableIDs;
+    }
+    
+    /**
+     * Reads the time zone IDs from the globalization service again and replaces the cached list.
+     * If the read fails, the exception is passed on and the list held so far stays in use.
+     */
+    public static final void    reloadAvailableIDs()
+    {
+        String[]    tzAr = loadAvailableIDs();
+        
+        synchronized ( TimeZoneHandler.class )
+        {
+            availableIDs = tzAr;
+        }
     }
     
     public static final String      getSystemDefaultTimeZone()
@@ -79,11 +104,11 @@
         boolean result = false;
         
         // Null or empty input returns false without reading the list. Otherwise an exact,
-        // case-sensitive equals search runs over the cached IDs, so an ID that differs from a
-        // stored one only in case is rejected.
+        // case-sensitive equals search runs over the cached IDs, which are read on first use,
+        // so an ID that differs from a stored one only in case is rejected.
         if (( tzID != null ) && !"".equals(tzID))
         {
-            List tzList = Arrays.asList( availableIDs );
+            List tzList = Arrays.asList( getAvailableIDs() );
             
             if ( tzList.contains( tzID ))
                 result = true;
